The test connection menu entry tells the user nothing useful when the configuration tree itself is at fault. If the directory services folder or one of the settings cannot be read, the exception escapes configure and no result dialog appears. A failure that carries no message of its own shows up as the word null.

Both cases should end in the usual failure dialog. It should name the setting whose value is unreadable, or at least the kind of error. Callers of the two public extract methods should get that same named failure. Successful tests must behave as they do now.

The part of configure that matters splits into two halves. First it builds dirInfo and eQInfo from the tree, then it enters a try and runs the directory and queue tests. The catch of Throwable turns anything thrown inside into an error dialog. Everything before the try has no such protection, and the comment above the try says so: an exception while locating or reading the folders leaves configure.

That is the wrong way round for a menu entry whose job is to tell an administrator whether the setup works. A setting that was never filled in is about the most ordinary reason for a connection not to work, and it is one of the cases where the user gets no answer from this method. What the menu code does with an escaping exception I have to leave open; probably it ends up on a console or in a log, and the user just sees nothing happen.

So the first step is to build both maps inside the try. The order stays the same: directory information first, event queue information second, then the directory test, then the queue test. Neither map is used after the catch, so narrowing their scope to the try block costs nothing.

I leave the cast of the user object to AdminNodeFolder where it is. That line fails only if the entry is attached to a node it is not meant for, which is a mistake in the program and not in the user's configuration. Presenting it as a failed connection test would send the administrator looking in the wrong place. I say this in the comment above the try so that the boundary reads as a choice.

Moving the reading is not enough by itself, because the dialog then has to say something worthwhile. Each known setting is read as node.getChildAt(0) followed by getActualValue or getUserReadableValue. When the folder has no child, getChildAt(0) probably throws an index exception, or returns null and the next call throws a NullPointerException. Which one it is still has to be checked in AdminNode, but neither would mention the setting concerned, so the text in the dialog would be of no help.

I therefore want one private method, readSetting, that performs this read and translates a RuntimeException into one that names the setting. It works whichever of the two ways the missing child shows itself. The alternative is to ask the node for its child count first, but in these loops node is typed as AdminNode, and these lines only ever call getChildAt and the value getters on it. Catching around the existing calls relies on nothing new, and it also covers a value getter that fails for its own reasons.

The name comes from node.getActualValue(), which is the very string the loop has just compared with the known names. It cannot disagree with the map key, and it saves passing each literal twice. A flag tells readSetting whether to use getUserReadableValue, which stays reserved for JMSPassword and Credentials exactly as now. The message carries only the setting's name, and the underlying exception is kept as the cause.

I considered skipping a setting without a value, so that it would just be absent from the map. The documentation already says that absent settings are missing from the map, so it would be easy to do. But it would alter what the tests receive: the connection would be tried with an incomplete map and would fail later with a vaguer text, or would even pass without the setting. An empty setting stops the test today, and it should go on stopping it, only with an explanation.

The other gap is in the catch block. It hands th.getMessage() straight to MessageFormat.format, and a null argument is formatted as the text null. Plenty of exceptions have no message, a plain NullPointerException among them, and reading a damaged tree makes them more likely to arrive here. A small method, describeFailure, returns the message when there is one and the class name of the throwable when it is null or blank. I prefer the class name to toString(), which for a blank message would leave a dangling colon.

Take a Credentials folder with no child. With the present lines, dirInfo.put("Credentials", ...) throws while the map is being built, the try has not been entered, and configure ends with that exception and no dialog. With the new lines readSetting throws a RuntimeException saying "Value of setting Credentials cannot be read, configuration is incomplete.", the catch receives it, and that sentence goes through the bundle's failure pattern and wrapMessage into the error dialog.

Take next a directory test that throws new NullPointerException() without a message. Now the pattern is filled with null, so wherever it has its placeholder the user reads the word null. Afterwards the same place reads java.lang.NullPointerException. That is not friendly, but it is something an administrator can pass on. An exception whose message is "Connection refused" gives the same text before and after, since describeFailure returns a non-blank message untouched.

There is an effect beyond this dialog. extractEventQueueInformation and extractDirectoryConnectionInformation are public, so other code may call them directly. For readable settings they put the same keys and values as before. For an unreadable one they still throw, and still an unchecked exception, but the type is now RuntimeException with the earlier exception as its cause. A caller catching a specific index exception would notice; I think that is unlikely, yet it is worth checking. A getter that returns null without throwing still puts null in the map, as it does today.

A few comments stop being true and have to follow. The one above the try describes precisely the behaviour I am removing, and the one in the catch says that only throwables from the tests arrive there. The summary at the top should mention that an unreadable configuration counts as a failed test, and the descriptions of the two extract methods should say what happens when a value cannot be read.

Tests can pin most of this without a dialog. An event folder whose JMSUsername has no child should make extractEventQueueInformation throw with JMSUsername in the message and a cause set, and Credentials should do the same on the directory side. A complete folder should give the same map as today, with the password entries still taken from getUserReadableValue. For configure, which needs a stubbed JOptionPane or a manual run, the points to confirm are that an unreadable setting leads to the error dialog, that neither connection test has run by then, and that the return value is still false.

@@ -3,8 +3,9 @@
  * for a BRE instance. configure asks whether to include a test message and finds the directory
  * services folder three levels above the selected event folder. The extract methods turn both
  * folders into flat string maps, which go to the BRE administrator, directory test first. The
- * outcome is shown in a dialog, with long failure text broken into lines by wrapMessage, and
- * configure reports false whatever the result.
+ * outcome is shown in a dialog, where a configuration that cannot be read counts as a failed
+ * test. Long failure text is broken into lines by wrapMessage, and configure reports false
+ * whatever the result.
  */
 package com.pelsavia.admintool;
 
@@ -66,17 +67,18 @@
         // grand-parent node.     
         AdminNodeFolder eventNode = (AdminNodeFolder) treeNode.getUserObject();
         
-        // Extract the DirectoryServices information into a generic Map that the BRE can process.
-        Map<String,String> dirInfo = this.extractDirectoryConnectionInformation (getDirectoryServicesNode(eventNode));
-
-        // Extract the EventQueue information into a generic Map that the BRE can process.
-        Map<String,String> eQInfo = this.extractEventQueueInformation(eventNode);
-
-        // Only the two tests and the success dialog are inside this try; an exception while
-        // casting, locating or reading the tree folders above is not caught here and leaves
-        // configure.
+        // Locating and reading the tree folders is part of the test, so a broken configuration is
+        // reported in the failure dialog like a broken connection. Only the cast above stays
+        // outside: it fails when this entry is attached to the wrong kind of node, which is not a
+        // configuration problem.
         try
         {
+            // Extract the DirectoryServices information into a generic Map that the BRE can process.
+            Map<String,String> dirInfo = this.extractDirectoryConnectionInformation (getDirectoryServicesNode(eventNode));
+
+            // Extract the EventQueue information into a generic Map that the BRE can process.
+            Map<String,String> eQInfo = this.extractEventQueueInformation(eventNode);
+
             // First, test the DirectoryConnection.
             BREAdministratorFactory.getBREAdministrator().testDirectoryConnection(dirInfo);
             
@@ -92,11 +94,12 @@
         }
         catch (Throwable th)
         {
-            // Fills the bundle's failure pattern with the throwable's message; any Throwable from
-            // the tests, errors included, ends up here.
+            // Fills the bundle's failure pattern with a description of the throwable; any
+            // Throwable from reading the configuration or from the tests, errors included, ends
+            // up here.
             String msg = MessageFormat.format(
                 this.messages.getString("MSG_CONNTEST_FAILED"),
-                th.getMessage());
+                describeFailure(th));
             // wrapMessage breaks long failure texts into lines of a little over 100 characters
             // before display.
             JOptionPane.showMessageDialog(
@@ -107,6 +110,20 @@
         }
         // Returns false on success and failure alike.
         return false;
+    }
+
+    /**
+     * Gives the text that stands for a failure in the dialog: the throwable's own message, or its
+     * class name when the message is missing or blank.
+     */
+    private String describeFailure(Throwable th)
+    {
+        String message = th.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return th.getClass().getName();
+        }
+        return message;
     }
     
     /**
@@ -138,12 +155,36 @@
         
         return sb.toString();
     }
+
+    /**
+     * Reads the value of a setting from the first child of its folder, through
+     * getUserReadableValue if userReadable is set and through getActualValue otherwise. A value
+     * that cannot be read, for instance because the folder is empty, throws a RuntimeException
+     * that names the setting and keeps the underlying exception as its cause.
+     */
+    private String readSetting(AdminNode node, boolean userReadable)
+    {
+        try
+        {
+            return userReadable
+                ? node.getChildAt(0).getUserReadableValue()
+                : node.getChildAt(0).getActualValue();
+        }
+        catch (RuntimeException ex)
+        {
+            throw new RuntimeException(
+                "Value of setting " + node.getActualValue()
+                    + " cannot be read, configuration is incomplete.",
+                ex);
+        }
+    }
     
     /**
      * Each child folder's own value names a setting, and its first child holds the setting's
      * value. Known names are copied under the same key, the password through getUserReadableValue
      * and the rest through getActualValue. Unknown names are skipped, absent settings are simply
-     * missing from the map, and a repeated name keeps its last value.
+     * missing from the map, and a repeated name keeps its last value. A known setting whose value
+     * cannot be read throws a RuntimeException naming it.
      */
     public Map<String,String> extractEventQueueInformation (AdminNodeFolder eventNode)
     {
@@ -155,23 +196,23 @@
             String nodeName = node.getActualValue();
             if ("QueueConnectionFactory".equals(nodeName))
             {
-                eQInfo.put("QueueConnectionFactory",node.getChildAt(0).getActualValue());
+                eQInfo.put("QueueConnectionFactory",readSetting(node, false));
             }
             else if ("QueueDestination".equals(nodeName))
             {
-                eQInfo.put("QueueDestination",node.getChildAt(0).getActualValue());
+                eQInfo.put("QueueDestination",readSetting(node, false));
             }
             else if ("JMSSecurityEnabled".equals(nodeName))
             {
-                eQInfo.put("JMSSecurityEnabled",node.getChildAt(0).getActualValue());
+                eQInfo.put("JMSSecurityEnabled",readSetting(node, false));
             }
             else if ("JMSUsername".equals(nodeName))
             {
-                eQInfo.put("JMSUsername",node.getChildAt(0).getActualValue());
+                eQInfo.put("JMSUsername",readSetting(node, false));
             }
             else if ("JMSPassword".equals(nodeName))
             {
-                eQInfo.put("JMSPassword", node.getChildAt(0).getUserReadableValue());
+                eQInfo.put("JMSPassword", readSetting(node, true));
             }
         }
         return eQInfo;        
@@ -179,7 +220,7 @@
     
     /**
      * Works like extractEventQueueInformation for the directory settings; Credentials is the one
-     * entry read through getUserReadableValue.
+     * entry read through getUserReadableValue. A value that cannot be read fails the same way.
      */
     public Map<String,String> extractDirectoryConnectionInformation (AdminNodeFolder dirNode)
     {
@@ -191,27 +232,27 @@
             String name = node.getActualValue();
             if ("ContextFactory".equals(name))
             {
-                dirInfo.put("ContextFactory",node.getChildAt(0).getActualValue());
+                dirInfo.put("ContextFactory",readSetting(node, false));
             }
             else if ("ContextProviderURL".equals(name))
             {
-                dirInfo.put("ContextProviderURL",node.getChildAt(0).getActualValue());
+                dirInfo.put("ContextProviderURL",readSetting(node, false));
             }
             else if ("Credentials".equals(name))
             {
-                dirInfo.put("Credentials",node.getChildAt(0).getUserReadableValue());
+                dirInfo.put("Credentials",readSetting(node, true));
             }
             else if ("Principal".equals(name))
             {
-                dirInfo.put("Principal",node.getChildAt(0).getActualValue());
+                dirInfo.put("Principal",readSetting(node, false));
             }
             else if ("Lookup".equals(name))
             {
-                dirInfo.put("Lookup",node.getChildAt(0).getActualValue());
+                dirInfo.put("Lookup",readSetting(node, false));
             }
             else if ("SecurityLevel".equals(name))
             {
-                dirInfo.put("SecurityLevel",node.getChildAt(0).getActualValue());
+                dirInfo.put("SecurityLevel",readSetting(node, false));
             }
         }
         return dirInfo;
